When an OLT clock-fault threshold model is rejected, the only thing we get back is false. The check runs four sections in order (produce condition, recovery condition, emergency severity, impact severity) and stops at the first failure. Which section failed is never reported, so a caller cannot tell the user what to fix and has to guess or re-run the checks by hand. I want the validator to also report the first failing section, or nothing when the model is valid. The existing true/false answer and the checking order must stay exactly as they are.

Today checkThreshold is a single expression that chains checkProduceValues, checkRecoveredValues, checkEmergencyValues and checkImpactValues with &&. The order and the short-circuit behaviour are right. The class comment states both: the first section that fails ends evaluation and rejects the model. But the expression collapses four different reasons for rejection into one boolean. The information about which operand turned false exists for a moment inside the expression and is then thrown away. Any caller that wants to say "the emergency section is wrong" has to call the four section methods itself and repeat the ordering. That duplicates knowledge this class already owns.

The model has exactly four named sections, so I want a small public enum Section with PRODUCE, RECOVERED, EMERGENCY and IMPACT. The declaration order of the constants is the checking order. I also want a public method findFirstFailedSection that walks Section.values(), runs the matching check, and returns the first section that fails, or null when everything passes. checkThreshold then becomes "findFirstFailedSection(thresholdModel) == null". That way there is one place that defines the order, and the boolean answer is derived from the richer one instead of the two drifting apart.

I considered other shapes. One is returning a list of every failing section, which would mean evaluating sections after the first failure. That changes the documented short-circuit semantics and runs checks the current code deliberately skips. Another is returning a String name, but an enum is safer for callers to switch on and cannot be misspelled. I also thought about changing checkThreshold's signature, but it overrides a method in BaseThrCheckService. ThresholdCheckEnum builds an instance of this class for OLT_CLOCK_FAULTY, and the shared base contract is probably how it is consumed, so the boolean override has to stay as it is.

The mapping from a Section to its check lives in a private checkSection helper with a switch that calls the existing public methods: checkProduceValues, checkRecoveredValues, checkEmergencyValues and checkImpactValues. Because it calls those methods rather than inlining their bodies, anything that overrides one of them still gets dispatched as before. The switch needs a default branch to satisfy the compiler. It cannot be reached with the four constants, and I make it return false so an unknown section could never make a model look valid. The bodies of the four section checks themselves are untouched, including the emergency and impact guard that rejects a bad severity enum before reading the four levels.

Edge cases stay as they are. A null model still fails inside checkProduceValues when it calls getProduceConditionEnum, which is the same first dereference as today. An exception thrown by any ThresholdCheckUtil rule still propagates out of checkThreshold, because nothing catches anything. A section after the failing one is still not evaluated, because the loop returns at the first false. The class comment currently describes the chaining as "joins the four checks with &&", which will no longer be literally true. I reword it to describe the ordered evaluation and mention that the failing section can now be retrieved. The javadoc on checkThreshold still holds word for word.

Take a model whose produce and recovered condition enums pass noInputBoxCheckRule but whose emergency enum is rejected by noInputBoxCheckRuleForServity. Today checkThreshold returns false after three calls, and impact is never looked at. With the new lines, checkThreshold still returns false after the same three section checks. findFirstFailedSection returns Section.EMERGENCY, and checkImpactValues is again not called. For a model where all four sections pass, checkThreshold returns true today and still does, and findFirstFailedSection returns null.

A test should pin down three things. First, for each single failing section, findFirstFailedSection returns that constant and checkThreshold returns false. Second, when two sections fail, the earlier one in Section order is reported. Third, sections after the failing one are not invoked. That last point can be checked with a subclass that counts calls to checkImpactValues. Finally, a fully valid model should give true and null. That confirms the boolean result matches the old && chain for every combination.

@@ -1,9 +1,9 @@
 /*
  * Validates a threshold model for the OLT clock-fault alarm by passing four sections to
  * ThresholdCheckUtil: the produce condition, the recovery condition, emergency severity and impact
- * severity. checkThreshold joins the four checks with &&, so the first section that fails ends
- * evaluation and rejects the model. The class holds no fields and reads only the ThresholdModel
- * passed in.
+ * severity. The sections are checked in that order and the first section that fails ends
+ * evaluation and rejects the model; findFirstFailedSection names that section so a caller can
+ * report it. The class holds no fields and reads only the ThresholdModel passed in.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
 
@@ -16,15 +16,35 @@
 public class OltClockFaultyThrCheckService extends BaseThrCheckService {
 
     /**
+     * The sections of a threshold model, declared in the order in which they are checked.
+     */
+    public enum Section {
+        PRODUCE,
+        RECOVERED,
+        EMERGENCY,
+        IMPACT
+    }
+
+    /**
      * Returns true only when all four section checks pass, run in the order produce, recovered,
      * emergency, impact.
      */
     @Override
     public boolean checkThreshold(ThresholdModel thresholdModel) {
-        return checkProduceValues(thresholdModel)
-                && checkRecoveredValues(thresholdModel)
-                && checkEmergencyValues(thresholdModel)
-                && checkImpactValues(thresholdModel);
+        return findFirstFailedSection(thresholdModel) == null;
+    }
+
+    /**
+     * Runs the section checks in the order of {@link Section} and returns the first section that
+     * fails, or null when every section passes. Sections after the failing one are not checked.
+     */
+    public Section findFirstFailedSection(ThresholdModel thresholdModel) {
+        for (Section section : Section.values()) {
+            if (!checkSection(section, thresholdModel)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,4 +82,19 @@
         return ThresholdCheckUtil.getInstance().checkSingleButtonRule(thresholdModel.getEffectLow(),
                 thresholdModel.getEffectMedium(), thresholdModel.getEffectHigh(), thresholdModel.getEffectVeryHigh());
     }
+
+    private boolean checkSection(Section section, ThresholdModel thresholdModel) {
+        switch (section) {
+            case PRODUCE:
+                return checkProduceValues(thresholdModel);
+            case RECOVERED:
+                return checkRecoveredValues(thresholdModel);
+            case EMERGENCY:
+                return checkEmergencyValues(thresholdModel);
+            case IMPACT:
+                return checkImpactValues(thresholdModel);
+            default:
+                return false;
+        }
+    }
 }
